When someone logs in with Facebook during sign-up but declines to share their email address, the sign-up screen sends the token on at once, and the user gets no second chance to grant the email permission. After such a login, the screen should ask for the email permission one more time before signing up. If the user grants it, sign-up should use the new token. If they refuse again, cancel, or the second request fails, sign-up should still go ahead with the login they already have. This should also hold if the screen is recreated while the Facebook page is open. Logins that share the email must behave as they do now.

The Facebook callback is registered in `onCreate`, and its `onSuccess` passes `loginResult.accessToken` straight to `viewModel.signUpWithToken`. It never looks at which permissions the user declined. A user can untick the email permission and still complete the login, so a token without email access goes to sign-up exactly like a full one. Without the email, the new account probably lacks a contact address, and this is the natural moment to ask again.

The token already carries the information I need, because `AccessToken.declinedPermissions` lists what the user refused. I test that set for `"email"` instead of testing whether the permission is missing from the granted ones. A second request is only justified by an actual refusal, and a permission that is absent for some other reason should not put another Facebook page in front of the user. `LoginResult` also offers recently denied permissions, but those are computed by comparing the result with the strings in the request, so they depend on how the request was written. The token's own set does not.

The second request goes through `logInWithReadPermissions` with only the email permission, so its result reaches the same callback. That means the callback has to know which of the two requests it is answering, otherwise a user who keeps refusing could be asked without end. I keep a boolean, `isEmailRequestPending`, which is set when the second request starts and cleared when its answer arrives. While it is set, `onSuccess` signs up with whatever token it receives, so each fresh login leads to at most one extra request.

The refusal path needs the most care. Today `onCancel` is empty and `onError` only logs, which is right for a first login, since there is no token to use. For the second request, doing nothing would be a regression: the user has already logged in successfully and would have been signed up, yet would now be stuck. The SDK can also report a repeated refusal as a cancellation, because nothing new was granted. So both methods call a helper that does nothing unless the email request is pending, and otherwise clears the flag and signs up with the current token.

For that fallback I use `AccessToken.getCurrentAccessToken()` and do not hold the first token in a field. The SDK stores the token of a successful login as the current one before it calls `onSuccess`, and it keeps that token across process death. The fragment can be destroyed while the Facebook page is in front, and then a field would be lost. Only the boolean has to survive, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the callback is registered.

Take a login whose token has `declinedPermissions` equal to `{"email"}`. Under the present code, `signUpWithToken` runs immediately with that token. With the change, the flag is false and the set contains `"email"`, so the second request opens and nothing is signed up yet. If the user grants it, `onSuccess` runs with the flag set, clears it and signs up with the new token. If the user backs out, `onCancel` finds the flag set and signs up with the first login's token.

Now take a token whose `declinedPermissions` is empty. The condition is false, the flag is already false, and `signUpWithToken` receives the token as it does today. Cancelling a first login also stays silent, because the helper returns early. I leave the reuse of a valid cached token alone, since a retry should not bring up a Facebook page the user has already answered; the comment in `onSuccess` has to say that only a fresh login asks again.

Tests should pin down that a login with email signs up once without a second request, and that a declined email starts exactly one more request. They should also check that a second success, a cancellation and an error each lead to exactly one `signUpWithToken` call. A further case should recreate the fragment between the second request and its cancellation and still expect the sign-up, and a cancelled first login should expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Signs the user up with a Facebook access token that is handed to SignUpViewModel. The Facebook
  * callback is registered in onCreate and removed in onDestroy. Login results arrive through
- * onActivityResult and the callback manager, whose onSuccess passes the token on. After the view
+ * onActivityResult and the callback manager, whose onSuccess passes the token on, or first asks
+ * once more for the email permission if the user declined it. After the view
  * is created, the view model is bound to the layout and its streams drive navigation, inset
  * clearing and retries, which reuse a valid token or start a new login. Back presses skip sign-up
  * or navigate up, depending on the last result.
@@ -51,21 +52,41 @@
 
     private var facebookCallbackManager: CallbackManager? = null
 
+    // True while the second request for the email permission is waiting for its answer.
+    private var isEmailRequestPending = false
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+        const val STATE_EMAIL_REQUEST_PENDING = "email_request_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEmailRequestPending =
+            savedInstanceState?.getBoolean(STATE_EMAIL_REQUEST_PENDING) ?: false
         facebookCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(
             facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    signUpAfterFailedEmailRequest()
+                }
+
                 override fun onError(exception: FacebookException) {
                     Log.e(this::class.simpleName, exception.message ?: "")
+                    signUpAfterFailedEmailRequest()
                 }
 
-                // A fresh login reaches sign-up through this call; the retry branch below makes
-                // the same call when a valid token already exists.
+                // A fresh login without the email permission asks for it once more before sign-up.
+                // The retry branch below signs up directly when a valid token already exists.
                 override fun onSuccess(loginResult: LoginResult) {
-                    viewModel.signUpWithToken(loginResult.accessToken)
+                    val accessToken = loginResult.accessToken
+                    if (!isEmailRequestPending && EMAIL_PERMISSION in accessToken.declinedPermissions) {
+                        requestEmailAgain()
+                    } else {
+                        isEmailRequestPending = false
+                        viewModel.signUpWithToken(accessToken)
+                    }
                 }
             })
     }
@@ -84,6 +105,26 @@
         // Pairs with registerCallback in onCreate, so the shared LoginManager instance stops
         // calling into this fragment once it is destroyed.
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REQUEST_PENDING, isEmailRequestPending)
+    }
+
+    private fun requestEmailAgain() {
+        isEmailRequestPending = true
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+    }
+
+    /**
+     * A refused or failed email request does not undo the login before it, so sign-up goes on with
+     * the current token. Does nothing when a first login was cancelled or failed.
+     */
+    private fun signUpAfterFailedEmailRequest() {
+        if (!isEmailRequestPending) return
+        isEmailRequestPending = false
+        AccessToken.getCurrentAccessToken()?.let { viewModel.signUpWithToken(it) }
     }
 
     override fun onCreateView(
